When the pointer leaves a menu item with no mouse button held, that item and only that item should lose its selection. Today this goes wrong in two cases. If Alt or Meta is down, the key is mistaken for a mouse button and the item being left is not dropped. If the keyboard has moved the selection elsewhere in the meantime, the exit deselects whatever is selected now, although the pointer was never on it. Please handle both, since Enter acts on what is highlighted. Exits with a button really held should still go to the selection manager.

The exit handler makes two decisions. First it asks whether a mouse button is down, and if so it forwards the event to the default MenuSelectionManager. Otherwise it reads the selected path and cuts off the last element, provided the path is longer than one and does not end in a JPopupMenu. The intent is plain from the comments: moving off an item takes the highlight off it. Both decisions rest on a test that is slightly wrong, and each error leaves the selection out of step with the pointer.

The first error is in how buttons are recognised. The handler takes getModifiers() and compares it with BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK. In that older set of flags the platform gives ALT_MASK the same bit as BUTTON2_MASK, and META_MASK the same bit as BUTTON3_MASK. A held key therefore cannot be told from a held button, and the handler takes the button branch when nobody has pressed anything on the mouse.

With numbers: the pointer leaves an item while only Alt is held. The old modifiers are 8, the combined mask is 16, 8 and 4, that is 28, and the result is 8, so the event is forwarded and the trimming never runs. The manager probably ignores an exit carrying those bits, which would leave the item highlighted. With the extended modifiers the same event gives 512, the three down masks add up to 7168, the result is 0, and the handler goes on to the path. A path of [bar, menu, popup, item] then becomes [bar, menu, popup], as it does without Alt.

The second error is in what gets dropped. The only question asked about the last element is whether it is a popup menu, never whether it is the item the pointer is leaving. Suppose the pointer rests on a first item and an arrow key moves the selection to a second, so the path is [bar, menu, popup, second]. The pointer then slides off the first item. The present condition sees length four and an element that is no popup, and cuts the path to [bar, menu, popup], so the keyboard choice vanishes. Under the new condition the last element is compared with the handler's own item, the two differ, and the path stays whole.

For the buttons I use getModifiersEx() with the BUTTON1_DOWN_MASK family. Filtering Alt and Meta out of the old value is no alternative, because the bits are shared and removing the keys would also remove the second and third buttons. The extended flags hold keys and buttons apart, so a real drag still takes the forwarding branch, whether or not a key is held with it. I keep to the same three buttons as before and do not widen the rule to extra ones.

For the path I compare by identity with owner.menuItem. The handler already holds its owner, and createUI hands out a new UI for each component, so that field is the one item this handler serves. Asking the event for its component would probably give the same answer, but the UI's own field says more directly what is meant. Extending the present exclusion, by ruling out JMenu next to JPopupMenu for instance, would still let a sibling item be dropped, which is the very case that matters.

The identity test makes the popup check superfluous: a menu item is not a popup menu, so a path ending in a popup still fails the condition and is left alone. The JPopupMenu import goes with it. The length check stays, because trimLast relies on its caller for it, and a path holding nothing but the item is still not reduced to an empty one. The remarks that speak of dropping the last element have to change too, as they would describe a broader rule than the code follows.

Nothing changes in how the class is reached. GentleLookAndFeel refers to it through its class name, which stays as it is. What users notice is limited to the two cases: a highlight that goes away with Alt or Meta held, and a keyboard selection that survives the pointer leaving another item. Entering an item is handled elsewhere, probably in the superclass, and whether it treats Alt the same way still has to be checked; I leave it out of this.

A test can set a path on the default manager and send a MOUSE_EXITED event to an item using this UI. It should pin down that an exit with no modifiers, with Alt, or with Meta removes the item from the end of the path; that a path ending in a sibling item, a submenu or a popup comes through unchanged; that a path of length one is kept; and that with a button down, alone or together with Alt, the handler does not trim the path itself.

@@ -1,8 +1,10 @@
 /*
  * Menu item UI based on BasicMenuItemUI that installs its own mouse handler and makes doClick
  * public; createUI returns a new instance per component. When the pointer leaves an item with no
- * button held, the handler drops the last element of the menu selection path unless that element
- * is a popup menu. With a button held, the event goes to the MenuSelectionManager unchanged.
+ * button held, the handler drops that item from the end of the menu selection path. A path that
+ * ends in anything else, such as another item chosen with the keyboard, is left as it is. Held
+ * keys such as Alt do not count as buttons. With a button held, the event goes to the
+ * MenuSelectionManager unchanged.
  */
 package calmelio;
 
@@ -10,7 +12,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
-import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.MouseInputListener;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Menu item mouse handler that, when the mouse leaves an item without a
-     * pressed button, drops the last element of the selected path.
+     * Menu item mouse handler that, when the mouse leaves its item without a
+     * pressed button, drops that item from the end of the selected path. A
+     * path that ends in any other element is not touched.
      */
     static class MenuMouseHandler extends BasicMenuItemUI.MouseInputHandler {
 
@@ -51,23 +53,35 @@
         @Override
         public void mouseExited(MouseEvent e) {
             MenuSelectionManager menuSelectionManager = MenuSelectionManager.defaultManager();
-            int mods = e.getModifiers();
-            final int NO_NEW_SELECTION_MASK = (InputEvent.BUTTON1_MASK |
-                    InputEvent.BUTTON2_MASK |
-                    InputEvent.BUTTON3_MASK);
             // With any of the three mouse buttons down, the event is forwarded to the default
-            // manager as it is.
-            if ((mods & NO_NEW_SELECTION_MASK) != 0) {
+            // manager as it is. Keys held on the keyboard do not count.
+            if (isButtonDown(e)) {
                 MenuSelectionManager.defaultManager().processMouseEvent(e);
             } else {
                 MenuElement selectedPath[];
                 selectedPath = menuSelectionManager.getSelectedPath();
                 // A path of length one is left alone, so trimming never produces an empty path;
-                // [bar, menu, popup, item] becomes [bar, menu, popup].
-                if (selectedPath.length > 1
-                        && !(selectedPath[selectedPath.length - 1] instanceof JPopupMenu))
+                // [bar, menu, popup, item] becomes [bar, menu, popup], but only if item is the
+                // one the pointer is leaving.
+                if (selectedPath.length > 1 && endsWithOwnItem(selectedPath))
                     menuSelectionManager.setSelectedPath(trimLast(selectedPath));
             }
+        }
+
+        private boolean isButtonDown(MouseEvent e) {
+            // In getModifiers() Alt shares its bit with the second button and Meta with the
+            // third, so only the extended modifiers tell a held key from a held button.
+            final int NO_NEW_SELECTION_MASK = (InputEvent.BUTTON1_DOWN_MASK |
+                    InputEvent.BUTTON2_DOWN_MASK |
+                    InputEvent.BUTTON3_DOWN_MASK);
+            return (e.getModifiersEx() & NO_NEW_SELECTION_MASK) != 0;
+        }
+
+        private boolean endsWithOwnItem(MenuElement path[]) {
+            // The keyboard can move the selection while the pointer rests on this item. The last
+            // element may then be a sibling item, a submenu or a popup menu, which must stay.
+            // The caller ensures the path is not empty.
+            return path[path.length - 1] == owner.menuItem;
         }
 
         private MenuElement[] trimLast(MenuElement array[]) {
